The quality strip in the capture bar can disagree with the tip beside it. Once a capture has reached a later step, a light or blur failure changes the tip, but the strip stays on the later step, so the user is told to fix something the strip shows as passed. Whichever step the strip was on, it should end on the step that belongs to the failure just shown, moving back when needed. A reflection failure on a fresh strip should also go through the light step instead of skipping it. Tip texts, tip colours and the position failure stay as they are.

The bar tells the user two things at once: a tip text, and a strip whose current step is held in the check view's currentCheck. The two are only useful together if they describe the same failure. Today the tip always follows the latest failure, while the strip follows the furthest step reached so far, and these drift apart as soon as quality gets worse during a capture.

The cause sits in the failed branches of the private set methods. setBrightnessCheck(false) calls selectPositionCheck, and setBlurCheck(false) calls selectLightCheck. Both look as if they put the strip on the step before the failed check, but the comments there say that each select call does nothing once the strip is past its step. So a failed check can pull the strip forward but never back. Only setPositionCheck(false), through resetChecks, goes backwards.

A concrete sequence shows it. A fresh bar gets the failure with ordinal 4, and the strip ends at BLUR. Then the light gets worse and the failure with ordinal 1 arrives. Under the present lines setPositionCheck(true) does nothing, because the strip is past POSITION, and setBrightnessCheck(false) reaches the same guard. The tip changes to the light tip while currentCheck is still BLUR. With the new lines setBrightnessCheck(false) resets the strip and selects POSITION, so strip and tip agree.

The blur check has the same fault one step further on. With currentCheck at BLUR, setBlurCheck(false) calls selectLightCheck, which acts only from null or POSITION, and the strip remains at BLUR although blur has just failed. In the new version that branch sees BLUR or BRIGHTNESS, starts the strip again from POSITION and then selects the light step, which leaves it at LIGHT. From POSITION or LIGHT it behaves as it does now.

There is a second, smaller fault in the reflection case, and it belongs to the same problem of the strip not reflecting the failure. The case calls setBlurCheck(true) before setBrightnessCheck(true). From a fresh strip that gives POSITION, then BLUR, and then selectLightCheck returns at its guard. The light step is never selected, even though a reflection failure implies that the light was fine. Swapping the two calls gives POSITION, LIGHT, BLUR, which is the order the steps have everywhere else in this class.

The shortest alternative is to call setPositionCheck(false) at the top of every failure case and replay from there. It would give the right end state, but it puts the knowledge about going back in the switch, where the next case somebody writes can forget it. It would also reset the strip for blur and reflection failures that are already on the right step. The failed branches are where the wrong assumption lives, so I would rather make each of them mean what its name promises.

Another option is to assign an earlier value to currentCheck directly, as the blur and reflection branches already do when moving forward. That only handles the marker. The later steps would keep the READY or ENABLED status they were given, and this class would have to know how to undo each of them. resetChecks already clears currentCheck and restyles all four steps, so going through it and then selecting forward again uses behaviour that exists and leaves no stale styling behind.

That pair of calls, a reset followed by selectPositionCheck, is needed by three failed branches, so I put it in one private helper called restartFromPosition. The block that moves to BLUR is also written out twice today, once in setBlurCheck and once in setReflectionCheck, with the same guard and the same two applyStatus calls. Since both methods have to change anyway, I give that block a single home in selectBlurCheck, keeping its guard and its null checks on blurStep and brightnessStep as they are.

The light failure is the one branch that restarts without looking at the current step first. After it the strip must be at POSITION in every case, and a reset followed by selectPositionCheck gets there from anywhere. The price is that a run of identical light failures restyles the steps on each call. The position failure already resets on every call, so this is not a new kind of work. If applying a status turns out to animate, that would be worth a look on a device, but I expect it only sets a style.

For a failed reflection check the place to return to is BLUR, so only BRIGHTNESS counts as too far. In that state the branch restarts, selects the light step and then lets selectBlurCheck do its normal work, so all the steps up to BLUR are walked in order. From BLUR nothing happens, and from anything earlier the strip moves to BLUR as today. The strip probably seldom reaches BRIGHTNESS in practice, yet checkView exposes currentCheck to this class and the passed branch does set that value, so the failed branch should cope with it.

The passed branches keep their meaning. setBlurCheck(true) still leaves BLUR and BRIGHTNESS alone, setBrightnessCheck(true) still only calls selectLightCheck, and a passed check therefore never moves the strip backwards. That matters because the cases report the earlier checks as passed before they report the failed one. If a passed check could rewind, a repeated reflection failure would walk the strip back and forth on every call. A missing check view is still tolerated, since every branch tests for null before it touches the view or hands it to a helper.

Nothing changes for callers at compile time. The bar is looked up from an inflated layout with a cast to QualityChecksBarView, and a text provider takes it as a constructor argument; neither depends on the private methods. showFailure keeps its signature, and what its users notice is the strip: it can now go back, and it includes the light step on a reflection failure. Anyone who relied on the strip holding the furthest step would see a difference, but that conflicts with the tip being shown.

Several comments describe the old rule and would become false. The file header says the strip only moves forward except after a failed position check, the comment on setPositionCheck calls it the one path backwards, and the one on showFailure says each case starts from where earlier calls left the strip. The notes inside the light and reflection cases trace the old guards. I rewrite these so that they state the resulting step for each failure, because that is now a rule a reader can depend on.

A test should inflate the bar, drive it through showFailure and read currentCheck on checkView. The useful pairs are ordinal 4 followed by 1, which must end at POSITION, and ordinal 4 followed by 3, which should end at LIGHT. Ordinal 4 sent twice must stay at BLUR. Setting currentCheck to BRIGHTNESS by hand before ordinal 4 covers the last rewind. It should also check that a reflection failure on a fresh bar leaves the light step styled as it is after the light step has been selected, since currentCheck alone ends at BLUR both now and afterwards.

@@ -3,8 +3,9 @@
  * user. setupView inflates the layout, keeps the nested check view in checkView and resets it.
  * showFailure turns a CaptureErrorType into a series of private set*Check calls that push the
  * check view forward, then sets the tip text and color. The warning, error and document-type
- * methods change only the tip. Because the check view moves only forward except when a failed
- * position check resets it, the order of calls within each case decides where the strip ends up.
+ * methods change only the tip. The check view's own select calls move only forward, so a failed
+ * check starts the strip again when it has to go back, and the calls within each case follow the
+ * order of the steps.
  */
 package co.galtalor.sdk.documents.physical.presentation.camera.views;
 
@@ -60,38 +61,60 @@
 	}
 
 	/**
-	 * Passed: moves the check view to BLUR unless it is already at BLUR or BRIGHTNESS, marking
-	 * blur READY and brightness ENABLED by writing the check view's fields directly. Failed: falls
-	 * back to selectLightCheck, which acts only from null or POSITION.
+	 * Clears the strip and selects POSITION again. The check view's select calls never go back, so
+	 * a failed check uses this to leave a later step; the reset restyles all four steps, which
+	 * also clears the ones that are no longer reached.
+	 */
+	private void restartFromPosition(QualityCheckView view) {
+		view.resetChecks();
+		view.selectPositionCheck();
+	}
+
+	/**
+	 * Moves the check view to BLUR unless it is already at BLUR or BRIGHTNESS, marking blur READY
+	 * and brightness ENABLED by writing the check view's fields directly.
+	 */
+	private void selectBlurCheck(QualityCheckView view) {
+		CheckType checkType = view.currentCheck;
+		if (checkType == null || checkType != CheckType.BLUR && checkType != CheckType.BRIGHTNESS) {
+			view.currentCheck = CheckType.BLUR;
+			TitleIconStyler titleIconStyler = view.blurStep;
+			if (titleIconStyler != null) {
+				titleIconStyler.applyStatus(StepState.READY);
+			}
+			TitleIconStyler titleIconStyler2 = view.brightnessStep;
+			if (titleIconStyler2 != null) {
+				titleIconStyler2.applyStatus(StepState.ENABLED);
+			}
+		}
+	}
+
+	/**
+	 * Passed: moves forward to BLUR, see selectBlurCheck. Failed: ends at LIGHT from any state. As
+	 * selectLightCheck acts only from null or POSITION, a strip at BLUR or BRIGHTNESS is started
+	 * again first.
 	 */
 	private void setBlurCheck(boolean passed) {
 		if (passed) {
 			QualityCheckView view = this.checkView;
 			if (view != null) {
-				CheckType checkType = view.currentCheck;
-				if (checkType == null || checkType != CheckType.BLUR && checkType != CheckType.BRIGHTNESS) {
-					view.currentCheck = CheckType.BLUR;
-					TitleIconStyler titleIconStyler = view.blurStep;
-					if (titleIconStyler != null) {
-						titleIconStyler.applyStatus(StepState.READY);
-					}
-					TitleIconStyler titleIconStyler2 = view.brightnessStep;
-					if (titleIconStyler2 != null) {
-						titleIconStyler2.applyStatus(StepState.ENABLED);
-					}
-				}
+				selectBlurCheck(view);
 			}
 		} else {
 			QualityCheckView view2 = this.checkView;
 			if (view2 != null) {
+				CheckType checkType = view2.currentCheck;
+				if (checkType == CheckType.BLUR || checkType == CheckType.BRIGHTNESS) {
+					restartFromPosition(view2);
+				}
 				view2.selectLightCheck();
 			}
 		}
 	}
 
 	/**
-	 * Brightness here drives the light step: passed calls selectLightCheck, failed calls
-	 * selectPositionCheck, and each does nothing once the strip is past that step.
+	 * Brightness here drives the light step: passed calls selectLightCheck, which does nothing
+	 * once the strip is past that step. Failed ends at POSITION from any state.
 	 */
 	private void setBrightnessCheck(boolean passed) {
 		if (passed) {
@@ -102,14 +125,14 @@
 		} else {
 			QualityCheckView view2 = this.checkView;
 			if (view2 != null) {
-				view2.selectPositionCheck();
-			}
-		}
-	}
-
-	/**
-	 * Failed is the one path that sends the strip backwards, clearing currentCheck and restyling
-	 * all four steps.
+				restartFromPosition(view2);
+			}
+		}
+	}
+
+	/**
+	 * Failed leaves the strip with no step selected, clearing currentCheck and restyling all four
+	 * steps.
 	 */
 	private void setPositionCheck(boolean passed) {
 		if (passed) {
@@ -127,8 +150,8 @@
 
 	/**
 	 * Passed moves to BRIGHTNESS from any other state and restyles only the brightness step.
-	 * Failed does the same as setBlurCheck(true): BLUR from null, POSITION or LIGHT, and nothing
-	 * from BLUR or BRIGHTNESS.
+	 * Failed ends at BLUR from any state: a strip at BRIGHTNESS is started again and walked back
+	 * up to BLUR, and an earlier one moves forward as with setBlurCheck(true).
 	 */
 	private void setReflectionCheck(boolean passed) {
 		if (passed) {
@@ -146,18 +169,11 @@
 		} else {
 			QualityCheckView view2 = this.checkView;
 			if (view2 != null) {
-				CheckType checkType2 = view2.currentCheck;
-				if (checkType2 == null || checkType2 != CheckType.BLUR && checkType2 != CheckType.BRIGHTNESS) {
-					view2.currentCheck = CheckType.BLUR;
-					TitleIconStyler titleIconStyler2 = view2.blurStep;
-					if (titleIconStyler2 != null) {
-						titleIconStyler2.applyStatus(StepState.READY);
-					}
-					TitleIconStyler titleIconStyler3 = view2.brightnessStep;
-					if (titleIconStyler3 != null) {
-						titleIconStyler3.applyStatus(StepState.ENABLED);
-					}
+				if (view2.currentCheck == CheckType.BRIGHTNESS) {
+					restartFromPosition(view2);
+					view2.selectLightCheck();
 				}
+				selectBlurCheck(view2);
 			}
 		}
 	}
@@ -204,9 +220,9 @@
 	}
 
 	/**
-	 * The case is picked by ordinal 0 to 4, and a higher ordinal changes nothing. State is not
-	 * reset first, so each case only moves the strip forward from where earlier calls left it,
-	 * except case 0, which resets.
+	 * The case is picked by ordinal 0 to 4, and a higher ordinal changes nothing. Wherever earlier
+	 * calls left the strip, it ends at the step that belongs to the failure: case 0 clears it,
+	 * cases 1 and 2 end at POSITION, case 3 at LIGHT and case 4 at BLUR.
 	 */
 	public final void showFailure(CaptureErrorType fail) {
 		Intrinsics.checkNotNullParameter(fail, "fail");
@@ -221,8 +237,8 @@
 				setTipTextColor(positionTipColor);
 				return;
 			case 1:
-				// From a fresh strip this ends at POSITION: setPositionCheck(true) sets it, then
-				// setBrightnessCheck(false) reaches selectPositionCheck's guard and returns.
+				// Ends at POSITION even if the strip was further on: setPositionCheck(true) never
+				// goes back, but setBrightnessCheck(false) starts the strip again from POSITION.
 				setPositionCheck(true);
 				setBrightnessCheck(false);
 				int lightTipId = R.string.lightTip;
@@ -257,12 +273,12 @@
 				setTipTextColor(blurTipColor);
 				return;
 			case 4:
-				// setBlurCheck(true) runs before setBrightnessCheck(true), so from POSITION the
-				// strip jumps to BLUR and the next selectLightCheck returns at its guard;
-				// setReflectionCheck(false) then also leaves BLUR unchanged.
+				// The passed checks run in step order, so a fresh strip goes through POSITION and
+				// LIGHT to BLUR; setReflectionCheck(false) then leaves BLUR unchanged and only
+				// takes the strip back if it was at BRIGHTNESS.
 				setPositionCheck(true);
+				setBrightnessCheck(true);
 				setBlurCheck(true);
-				setBrightnessCheck(true);
 				setReflectionCheck(false);
 				int reflectionTipId = R.string.reflectionTip;
 				String string5 = getContext().getString(reflectionTipId);
